The signature view model tests leave some cases open. The Malay load is only checked for having a heading different from English, so any wrong heading passes as long as it is not the English one. A signature load the server refuses is never tested, so nothing guards against a refusal leaving a cache entry behind. An unknown amplifier type is only tested alone, never next to known types. Sharpen the Malay check against what the server actually sent for Malay, and cover those two refusal cases, so regressions in caching or mixture validation show up.

The first test loads English, checks status 1, and checks that the cache has "en" but not "bm". It then reads the heading the server sent for English by walking data[0].home.heading in the JSON from server.get("en/content/signature"), and compares it with the cached HomePage. For Malay it loads through a fresh view model and reads the cached "bm" home page. But the only assertion there is assertNotEquals against the English heading. If the Malay entry held an empty heading, a heading from some other response, or anything else that happens not to equal the English text, the test still passes. The English side is pinned to the server's JSON and the Malay side is not. That asymmetry is the main weakness.

The fix is to compare the cached Malay heading with the heading the server sent for "bm", exactly as the English side does. The JSON walk is written inline once today. Using it twice by copy would duplicate a long chain, so I move it into a small instance helper, sentHeading(language), that builds the path as language + "/content/signature". It has to be an instance method because it reads the server rule field. I declare it throws Exception, since the tests that call server.get already throw Exception and I do not want to assume anything about what get declares. The English assertion then reads sentHeading("en"), and its comment about walking data[0].home.heading moves onto the helper, so it stays true.

Take an example. Say the server sends heading "A" for en and "B" for bm, and a faulty cache stores "" for bm. Today, assertNotEquals("A", "") passes. With the new line, assertEquals("B", "") fails. The correct case, "B" cached for bm, passes both the new equality and the old inequality.

I keep the assertNotEquals check. The inequality still documents that the server must send different headings per language, which the existing comment about the fresh view model relies on. I also add hasSignature("bm") before reading, mirroring the "en" check, so a missing entry fails with a clear assertion rather than whatever readSignature does with no entry.

The second gap is refused signature loads. The question loader already has a refusal test using the unknown language "xx", with status 2 and a message that names "xx". loadSignature has no such test, and it is the loader that writes to PaperSignatureCache. A refusal must not leave a "xx" entry, or a later cache read would find a home page the server never sent. So I add a test that calls loadSignature("xx"), awaits getLiveData(), and checks status 2, that the message names "xx", and that hasSignature("xx") is false. I type the awaited result as ApiResult<?>. The test only reads getStatus and getMessage, which the file already calls on ApiResult, and the wildcard avoids guessing the LiveData's payload type.

Is checking hasSignature("xx") meaningful if the cache outlives a test? The cache probably persists across tests in one run, but no other test calls loadSignature with "xx", so any entry for it could only come from this refused load. The check is therefore safe from interference.

The third gap is mixtures. The existing test sends ["glitter"] alone and expects status 2 with "glitter" in the message. A server that validates only the first type, or only the last, passes that test as long as glitter is the only item. A mixture is a set of types, and the useful rule is that one unknown type refuses the whole request rather than yielding a partial mixture built from the known ones. I add a test that sends three mixtures: hydrate then glitter, firm then glitter then calm, and glitter then hydrate. The unknown type sits last, in the middle, and first. Each must come back with status 2 and a message containing "glitter".

Every known type in those lists (hydrate, firm, calm) is accepted in the existing mixture test, so a refusal can only be caused by glitter. I do not assert that the message leaves out the known types, or that getData() is null on refusal. Neither is stated anywhere in these lines, and pinning them would be guessing at the server's wording and the view model's error shape.

These requests share one view model and one LiveData, like the existing mixture test, so each result must be awaited before the next load starts. The loop awaits inside each iteration and carries a short comment saying so. I could have written one view model per mixture, as the language test does. But the shared LiveData pattern is already how this file tests mixtures, and awaiting per iteration keeps the results apart.

I considered a refusal case for the recommender too, such as an unknown answer id. Nothing in these lines says how the server treats bad answer ids, while an unknown language and an unknown amplifier type are both refusal cases the file already relies on. So I stay with those two.

The header comment lists what the tests check, so it has to cover the new cases. It should say that the cached home page carries the heading the server sent for its language, that a refused load caches nothing, and that an unknown type is refused even when it comes with known types. The rest of the header stays as it is.

None of this touches names other code might use. The view model API is only called, in ways the file already uses: loadSignature, getLiveData, loadMixture, getMixtureResult, and PaperSignatureCache.companion's hasSignature and readSignature. No new imports are needed, since ApiResult, List, AmplifierItem and the assertions are already imported. The new tests document three properties: the Malay cache holds exactly the Malay heading sent, a refused signature load leaves no "xx" entry, and an unknown amplifier type refuses the mixture wherever it sits in the list.

@@ -2,9 +2,11 @@
  * Tests the signature view model against the rule's content server. Each load method fills a
  * LiveData that ContentServerRule.await reads back as an ApiResult, and the tests take status 1 as
  * a finished load and 2 as a refusal. One test checks that a load writes the home page to
- * PaperSignatureCache under its own language code. Another checks that a mixture holds just the
- * amplifier types sent and that an unknown type is named in the error. A third checks that the
- * recommender's top pick changes with the answers. JUnit builds a new test instance for each test,
+ * PaperSignatureCache under its own language code, with the heading the server sent for that
+ * language, and another that a refused load caches nothing. Another checks that a mixture holds
+ * just the amplifier types sent and that an unknown type is named in the error, even when it comes
+ * with known types. A third checks that the recommender's top pick changes with the answers.
+ * JUnit builds a new test instance for each test,
  * so each test gets its own rule.
  */
 package com.bravimex.www.essentialsbyartistry.signature.viewmodel;
@@ -51,10 +53,8 @@
         // ignores the language.
         assertTrue(PaperSignatureCache.companion.hasSignature("en"));
         assertFalse(PaperSignatureCache.companion.hasSignature("bm"));
-        // Walks data[0].home.heading in the JSON sent for English, the value the cached HomePage
-        // must carry.
-        String sent = server.get("en/content/signature").getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("home").get("heading").getAsString();
+        // The heading the server sent for English is the value the cached HomePage must carry.
+        String sent = sentHeading("en");
         HomePage home = PaperSignatureCache.companion.readSignature("home", "en");
         assertEquals(sent, home.getHeading());
 
@@ -63,8 +63,20 @@
         SignatureViewModel malay = new SignatureViewModel();
         malay.loadSignature("bm");
         assertEquals(1, ContentServerRule.await(malay.getLiveData()).getStatus());
+        assertTrue(PaperSignatureCache.companion.hasSignature("bm"));
         HomePage malayHome = PaperSignatureCache.companion.readSignature("home", "bm");
+        // Differing from English alone would pass with any wrong heading; it must be the one sent
+        // for Malay.
+        assertEquals(sentHeading("bm"), malayHome.getHeading());
         assertNotEquals(home.getHeading(), malayHome.getHeading());
+    }
+
+    /**
+     * Walks data[0].home.heading in the JSON the rule sent for a language's signature path.
+     */
+    private String sentHeading(String language) throws Exception {
+        return server.get(language + "/content/signature").getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonObject("home").get("heading").getAsString();
     }
 
     /**
@@ -104,6 +116,25 @@
         // The message also serves as the assertion's failure text, so a failed check shows what
         // the server said.
         assertTrue(refused.getMessage(), refused.getMessage().contains("glitter"));
+    }
+
+    @Test
+    public void anUnknownTypeAmongKnownOnesRefusesTheWholeMixture() throws Exception {
+        SignatureViewModel viewModel = new SignatureViewModel();
+        // Every known type here is accepted in the test above, so a refusal can only come from
+        // "glitter". It sits last, in the middle and first, so the check does not pass merely
+        // because the server looks at one end of the list.
+        List<List<AmplifierItem>> mixtures = List.of(
+                List.of(amplifier("hydrate"), amplifier("glitter")),
+                List.of(amplifier("firm"), amplifier("glitter"), amplifier("calm")),
+                List.of(amplifier("glitter"), amplifier("hydrate")));
+        for (List<AmplifierItem> amplifiers : mixtures) {
+            // Each result is awaited before the next load, as the shared LiveData needs.
+            viewModel.loadMixture("en", amplifiers);
+            ApiResult<MixtureResult> refused = ContentServerRule.await(viewModel.getMixtureResult());
+            assertEquals(2, refused.getStatus());
+            assertTrue(refused.getMessage(), refused.getMessage().contains("glitter"));
+        }
     }
 
     @Test
@@ -148,4 +179,16 @@
         assertEquals(2, result.getStatus());
         assertTrue(result.getMessage(), result.getMessage().contains("xx"));
     }
+
+    @Test
+    public void aRefusedSignatureLoadCachesNothing() throws Exception {
+        SignatureViewModel viewModel = new SignatureViewModel();
+        // The same unknown language as above; a refused load must leave no cache entry behind,
+        // or a later read would find a home page the server never sent.
+        viewModel.loadSignature("xx");
+        ApiResult<?> result = ContentServerRule.await(viewModel.getLiveData());
+        assertEquals(2, result.getStatus());
+        assertTrue(result.getMessage(), result.getMessage().contains("xx"));
+        assertFalse(PaperSignatureCache.companion.hasSignature("xx"));
+    }
 }
